The repayment result screen builds its launch Intent in two near-identical static methods and reads it back in a third place, with every extra key typed out as a string literal each time. A typo in any one copy would silently drop a value. The keys and the shared extras should be defined once, with both launch paths behaving exactly as they do today.

Today `start` and `createIntent` each create an Intent for this activity and put the same seven extras: amount, order id, remain, bank and yirenbi parts, status and pay type. `createIntent` also puts `extra_repay_message` and sets `FLAG_ACTIVITY_NEW_TASK`. `readIntent` then reads those eight keys back. The keys appear as raw literals in all three places. The Javadoc on `start` even warns that the keys must match those in `readIntent`. That warning exists because nothing in the code enforces it. A misspelt key in one launcher would not fail to compile. The reading side would simply get null or the default 2 for the status.

I want each key defined once, as a private constant, and the seven shared `putExtra` calls in one private static helper that both launchers use. `start` becomes a single `startActivity` call on the helper's Intent. `createIntent` takes the helper's Intent, adds the message extra and the new-task flag, and returns it. `readIntent` switches to the same constants, so writer and reader share one spelling. I considered having `start` call `createIntent` and strip the flag and message. That would change what `start` delivers, because the message extra would exist as null rather than be absent, and it reads backwards. A common base that one caller extends is the plainer shape.

Behaviour must stay identical. Take `PaymentActivity`, which calls `start(this, repayAmount, serviceFee, overpayAmount, deductAmount, orderNo, 2, payType)`. Today that yields an Intent with the seven extras, no `extra_repay_message` and no flags. Under the new lines the helper puts the same seven values under the same key strings, and `start` adds nothing. Now take `createIntent(ctx, ...,"m")` with status 4. Today it yields the seven extras plus `extra_repay_message` = "m" and the new-task flag. Afterwards it yields the same set. The only difference is that the message is put after pay type instead of before it, and order inside the extras bundle carries no meaning. In `readIntent` a missing status still falls back to 2, and missing amounts still come back as null.

The constants stay private. Other code probably launches the screen only through `start` and `createIntent`, so nothing outside depends on the key names. The public signatures of both launchers are unchanged, so the existing call from `PaymentActivity` compiles as before. The string values of the keys are kept verbatim, so an Intent already pending or re-delivered through `onNewIntent` is read the same way. I also adjust the `start` Javadoc so it describes the shared construction instead of asking callers to keep literals in sync by hand.

A test should build an Intent through each launcher and assert the exact extras present. For `start` that means seven keys and no message key. For `createIntent` that means eight keys and the new-task flag. It should also round-trip both Intents through `readIntent`, so the status, message and amounts come back unchanged.

@@ -43,23 +43,39 @@
 
 public class PayKuaiqianSuccessActivity extends BaseRepayActivity implements FlipListener {
 
+    private static final String EXTRA_AMOUNT = "extra_amount";
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_REMAIN_PAY = "extra_remain_pay";
+    private static final String EXTRA_BANK_PAY = "extra_bank_pay";
+    private static final String EXTRA_YIRENBI_PAY = "extra_yirenbi_pay";
+    private static final String EXTRA_REPAY_STATUS = "extra_repay_status";
+    private static final String EXTRA_REPAY_MESSAGE = "extra_repay_message";
+    private static final String EXTRA_PAY_TYPE = "extra_pay_type";
+
     /**
      * Launches from an existing Activity with the same extras as createIntent, except that it puts
-     * no extra_repay_message and sets no flags; the extra keys must match those read in
-     * readIntent.
+     * no extra_repay_message and sets no flags; both build on buildIntent, whose keys are the
+     * constants read in readIntent.
      */
     public static void start(Activity from, BigDecimal repayAmount, BigDecimal remain,
                              BigDecimal bankAmount, BigDecimal yirenbiAmount, String orderId,
                              int repayStatus, String payType) {
-        Intent it = new Intent(from, PayKuaiqianSuccessActivity.class);
-        it.putExtra("extra_amount", repayAmount);
-        it.putExtra("extra_order_id", orderId);
-        it.putExtra("extra_remain_pay", remain);
-        it.putExtra("extra_bank_pay", bankAmount);
-        it.putExtra("extra_yirenbi_pay", yirenbiAmount);
-        it.putExtra("extra_repay_status", repayStatus);
-        it.putExtra("extra_pay_type", payType);
-        from.startActivity(it);
+        from.startActivity(buildIntent(from, repayAmount, remain, bankAmount, yirenbiAmount,
+                orderId, repayStatus, payType));
+    }
+
+    private static Intent buildIntent(Context context, BigDecimal repayAmount, BigDecimal remain,
+                                      BigDecimal bankAmount, BigDecimal yirenbiAmount, String orderId,
+                                      int repayStatus, String payType) {
+        Intent it = new Intent(context, PayKuaiqianSuccessActivity.class);
+        it.putExtra(EXTRA_AMOUNT, repayAmount);
+        it.putExtra(EXTRA_ORDER_ID, orderId);
+        it.putExtra(EXTRA_REMAIN_PAY, remain);
+        it.putExtra(EXTRA_BANK_PAY, bankAmount);
+        it.putExtra(EXTRA_YIRENBI_PAY, yirenbiAmount);
+        it.putExtra(EXTRA_REPAY_STATUS, repayStatus);
+        it.putExtra(EXTRA_PAY_TYPE, payType);
+        return it;
     }
 
     /**
@@ -70,15 +86,9 @@
     public static Intent createIntent(Context context, BigDecimal repayAmount, BigDecimal remain,
                                       BigDecimal bankAmount, BigDecimal yirenbiAmount, String orderId,
                                       int repayStatus, String payType,String repayMessage) {
-        Intent it = new Intent(context, PayKuaiqianSuccessActivity.class);
-        it.putExtra("extra_amount", repayAmount);
-        it.putExtra("extra_order_id", orderId);
-        it.putExtra("extra_remain_pay", remain);
-        it.putExtra("extra_bank_pay", bankAmount);
-        it.putExtra("extra_yirenbi_pay", yirenbiAmount);
-        it.putExtra("extra_repay_status", repayStatus);
-        it.putExtra("extra_repay_message", repayMessage);
-        it.putExtra("extra_pay_type", payType);
+        Intent it = buildIntent(context, repayAmount, remain, bankAmount, yirenbiAmount,
+                orderId, repayStatus, payType);
+        it.putExtra(EXTRA_REPAY_MESSAGE, repayMessage);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return it;
     }
@@ -227,15 +237,15 @@
 
     private void readIntent(Intent intent) {
         // An absent extra yields null here and replaces the ZERO default.
-        amount = (BigDecimal) intent.getSerializableExtra("extra_amount");
-        remainPay = (BigDecimal) intent.getSerializableExtra("extra_remain_pay");
-        orderId = intent.getStringExtra("extra_order_id");
+        amount = (BigDecimal) intent.getSerializableExtra(EXTRA_AMOUNT);
+        remainPay = (BigDecimal) intent.getSerializableExtra(EXTRA_REMAIN_PAY);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // Falls back to 2 (pending), which matches the field's default.
-        repayStatus = intent.getIntExtra("extra_repay_status", 2);
-        repayMessage = intent.getStringExtra("extra_repay_message");
-        payType = intent.getStringExtra("extra_pay_type");
-        bankPay = (BigDecimal) intent.getSerializableExtra("extra_bank_pay");
-        yirenbiPay = (BigDecimal) intent.getSerializableExtra("extra_yirenbi_pay");
+        repayStatus = intent.getIntExtra(EXTRA_REPAY_STATUS, 2);
+        repayMessage = intent.getStringExtra(EXTRA_REPAY_MESSAGE);
+        payType = intent.getStringExtra(EXTRA_PAY_TYPE);
+        bankPay = (BigDecimal) intent.getSerializableExtra(EXTRA_BANK_PAY);
+        yirenbiPay = (BigDecimal) intent.getSerializableExtra(EXTRA_YIRENBI_PAY);
     }
 
     @Override
